The reflective builder in the personal-centre test helper always uses the first constructor the class declares and ignores what the caller passes. That only works while each target class has exactly one constructor. Once a view or presenter class gains a second one, a test may hit the wrong constructor without warning, because the JVM does not promise any order for declared constructors. The failure then shows up as a bare argument mismatch. The helper should pick the constructor that actually accepts the given arguments and fail with a readable message when no constructor fits or more than one does.

Today `make` loads the class by name, takes `getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(args)`. The comment above it admits the limit: "Always takes the first declared constructor regardless of its parameters, so it fits classes with a single constructor." The tests use it to build package-private callbacks such as `RevisePasswordCallback` and `PayRecordCallback` from the view package. Each of these calls passes a single argument, the current page of a `PayActivity`. That works as long as each of those classes keeps one constructor.

The weakness is in how `getDeclaredConstructors` works. The JVM returns the constructors in no guaranteed order. Once a target class declares a second constructor, index 0 might be either one, and it can differ between JVMs. When the wrong one comes first, `newInstance` throws an `IllegalArgumentException` for a type or arity mismatch. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it. The test then fails with a raw reflection error and nothing that names the class or the arguments. Worse, if two constructors take the same number of arguments and the arguments happen to fit the wrong one, the test builds a differently configured object and runs on without complaint.

I want `make` to behave like a small overload resolver. It should collect every declared constructor whose parameter list accepts the given arguments, then choose the most specific one, the way the compiler would for a direct call. If nothing accepts the arguments, or several candidates are equally specific, it should throw an `AssertionError` that names the class and lists the argument types. That matches the helper's existing habit of turning reflection failures into assertion failures.

I considered letting callers pass the parameter types explicitly. That would change the signature every caller in the personal-centre and coupon tests relies on, and it would repeat information the arguments already carry. I also considered keeping "first constructor" and only sorting the constructors by parameter count. That still guesses when two constructors have the same arity, and it does nothing for the unreadable failure. Matching on the arguments keeps `make(String, Object...)` exactly as callers use it.

Deciding whether a constructor accepts the arguments takes three rules. The parameter count must equal the argument count. A non-null argument must be an instance of the parameter type, and a primitive parameter has to be compared through its wrapper, because the arguments arrive boxed. For that I keep a small map from each primitive class to its wrapper. A null argument fits any reference parameter but no primitive one, since `newInstance` cannot unbox null. I deliberately leave out widening: an `Integer` does not match a `long` parameter. Callers pass exact boxed types, and adding widening would make the specificity rules much harder to follow.

For specificity, one candidate is at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position. I return the candidate that is at least as specific as every other match. With a single match, it wins at once. Suppose a class has `(Object, String)` and `(String, Object)` and is called with two strings. Neither candidate beats the other, so the loop finds no winner and the error reports several accepting constructors instead of quietly taking one. A pair like `int` and `Integer` is never mutually assignable, so it also counts as ambiguous, which is the honest answer.

Here is a class that declares one constructor taking an `Activity` and another taking the page type, called as `make(name, activity.currentPage())`. If the `Activity` constructor happens to be at index 0, the current code calls it with the page and throws an argument-type `IllegalArgumentException`. With the new lines, only the page constructor passes the instance check, so it is the single match and gets built. Now take a class whose only constructor takes a `Context` and a `boolean`, called with just the page. The current code fails on the argument count inside `newInstance`. The new code finds no match and throws an `AssertionError` saying that no constructor of that class accepts the page class's name in parentheses.

For the callers that exist now, the behaviour does not change. Each target is called with one page argument and probably declares a single constructor that accepts it. That constructor is the only match, so the same constructor is made accessible and invoked with the same arguments as before. `ReflectiveOperationException` from `Class.forName` or from the constructor body is still wrapped in an `AssertionError` as today. The only new outcome is the mismatch case, where a descriptive `AssertionError` replaces the unwrapped `IllegalArgumentException`. No current test should depend on that.

Beyond the method itself, a few other spots need work. The comment inside `make` no longer holds, so it should describe the matching instead. The file's header summary says make "builds package-private classes by reflection" and should mention that it picks the constructor from the arguments. The wrapper map needs `HashMap` and `Map`, and the candidate list needs `ArrayList` and `List`, so those imports go beside the existing `Constructor` import. The new private helpers (`constructorFor`, `accepts`, `moreSpecific`, `describe`) go at the end of the class, after `returnResult`. The map sits with the other constants, just before the private constructor.

For the error text I print each argument's class name, or "null" for a null argument, inside parentheses. That is enough to see which call went wrong without dumping the whole argument, which for a page would be a large object.

A test for the helper should pin down four things. A class with two single-argument constructors of unrelated types gets built through the one that matches the argument, whatever the declared order. A class with a general and a specific overload picks the specific one. A null argument rules out a primitive parameter. A call that no constructor accepts fails with an `AssertionError` whose message names the class.

@@ -4,7 +4,7 @@
  * open starts PayActivity from an intent and waits for its requests. centre combines login, intent
  * type 7 and handing the CENTRE reply to the page's controller. next follows the activity a page
  * started, returnResult feeds a finished page's result to its opener, and make builds
- * package-private classes by reflection.
+ * package-private classes by reflection through the declared constructor that accepts its arguments.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What the personal-centre tests share: a logged-in user and PayActivity pages started as the program starts them. */
 final class CentrePages {
@@ -35,6 +39,20 @@
      */
     static final String CENTRE = "{\"code\":0,\"data\":{\"mobile\":\"13800138000\",\"isadult\":0,\"service\":[{\"name\":\"客服电话\","
             + "\"content\":\"400-800\"},{\"name\":\"客服QQ\",\"content\":\"12345\"}],\"voucher_unused\":\"3\",\"voucher_used\":\"1\"}}";
+
+    /** Boxed types of the primitives a constructor may take, so boxed arguments can match them. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private CentrePages() {
     }
@@ -87,9 +105,9 @@
 
     static Object make(String className, Object... args) {
         try {
-            // Always takes the first declared constructor regardless of its parameters, so it fits
-            // classes with a single constructor.
-            Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
+            // Takes the most specific declared constructor whose parameters accept args, so classes
+            // with several constructors are built through the one the call means.
+            Constructor<?> c = constructorFor(Class.forName(className), args);
             c.setAccessible(true);
             return c.newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -103,4 +121,61 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         SdkTestSupport.awaitRequests();
     }
+
+    private static Constructor<?> constructorFor(Class<?> type, Object[] args) {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                matches.add(c);
+            }
+        }
+        for (Constructor<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (other != candidate && !moreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new AssertionError((matches.isEmpty() ? "No constructor of " : "Several constructors of ")
+                + type.getName() + (matches.isEmpty() ? " accepts " : " accept ") + describe(args));
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? WRAPPERS.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
